The spare-row bean keeps the issued quantity, the returned quantity and the total quantity only as text. Any screen or check that needs to compare or add them has to parse the strings itself, and each of those places has to decide separately what an empty or missing value means. Rows built from the database can leave any of these fields unset. The row should offer its three quantities as numbers as well as text, with a missing or blank value treated as zero. The stored strings, and everything that reads them today, must stay as they are.

Today the bean carries `qty`, `Rb_Quantity` and `totalQty` as plain `String` fields, each with an ordinary getter and setter. The only note on them is the comment above `qty`: it says the value is kept as text and that the adapter reformats it to two decimals only when it is non-empty. So at least one consumer already has to special-case the empty string before it can treat the quantity as a number. Any new consumer, such as a check that a return does not exceed what was issued or a total across rows, would have to repeat that parsing and that emptiness rule.

There is also a gap the comment does not mention. The DAO fills a fresh `DTModel` through setters and sets `qty` among the first fields. `Rb_Quantity` and `totalQty` have setters, but nothing says they are always filled, so a caller can plausibly find them null. A caller that does `Double.parseDouble(row.getRb_Quantity())` would then fail on null. That failure lies one step away from the bean and is easy to miss.

What I want is a numeric reading next to each text field, owned by the bean, with one rule for "no value". I am adding `getQtyValue`, `getRb_QuantityValue` and `getTotalQtyValue`, each returning a `double` and each going through one private static helper, `parseQuantity`. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise parses the trimmed text with `Double.parseDouble`. Zero is the right reading for an absent quantity in this screen: a row with no returned quantity has returned nothing.

I considered overloading the setters with `double` parameters instead, or changing the fields to numbers. Both are worse. The DAO and the data-binding layer call the existing `String` setters and getters by name. Overloaded setters can confuse binding expressions, and changing the field type would change what the adapter binds and what is stored. The strings stay the source of truth. The new methods only read them, so `getQty()` still returns exactly what was set, empty string included, and the adapter's two-decimal formatting is untouched.

I also considered adding a formatted-string accessor that mirrors the adapter's two decimals. That would mean guessing the adapter's exact locale and format, and a mismatch would show two different renderings of the same number. A numeric value avoids that question completely. Formatting stays where it is today.

For malformed text I let `Double.parseDouble` throw its `NumberFormatException` rather than quietly return zero. A quantity of "abc" is corrupt data, not an absent value. Turning it into zero would hide exactly the kind of error a quantity check is meant to catch. The javadoc on each new getter says this, so callers know that blank means zero and garbage means an exception.

Some concrete cases. With `qty` set to "2.5", `getQty()` returns "2.5" today and still does, and `getQtyValue()` returns 2.5. With `Rb_Quantity` never set, `getRb_Quantity()` returns null as before, and `getRb_QuantityValue()` returns 0.0 instead of leaving the caller to crash on a null parse. With `totalQty` set to "  3 ", the trim makes `getTotalQtyValue()` return 3.0. With `qty` set to "", `getQtyValue()` returns 0.0, matching the adapter's view that an empty quantity is not a number to format.

Naming follows the file's existing style rather than tidying it. The returned-quantity reader is `getRb_QuantityValue`, built from the field's own getter name, so anyone searching for `Rb_Quantity` finds both. The helper is private and static because it needs no instance state and should not become part of the bean's surface. The new methods add no fields, so nothing the DAO writes or reads changes. Binding may expose them as extra read-only properties, which does no harm.

The comment above `qty` needs a small correction. It currently presents the text form as the only form, so I extend it to say that a numeric reading is also available and that a blank value reads as zero. The other field comments, about `opr_type`, `itemName`, `sync_status`, `storage_location` and `id`, are unaffected and stay.

A test should pin down the contract at its edges. Null, "" and whitespace-only values should each give 0.0 for all three readers. "2.5" should give 2.5 and a padded " 3 " should give 3.0. A non-numeric string should throw `NumberFormatException`. The test should also assert that the plain getters still return the raw strings unchanged after the numeric readers are called, so nobody later "normalises" the stored text by accident.

@@ -14,6 +14,7 @@
     private String opr_type;
     /**
      * Kept as text; the adapter reformats it to two decimals only when it is non-empty.
+     * getQtyValue gives the same quantity as a number, reading a null or blank value as zero.
      */
     private String qty;
     /**
@@ -68,6 +69,14 @@
         this.qty = qty;
     }
 
+    /**
+     * The issued quantity as a number. A null or blank qty reads as 0; text that is not a
+     * number throws NumberFormatException. The stored string is left untouched.
+     */
+    public double getQtyValue() {
+        return parseQuantity(qty);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -132,6 +141,14 @@
         Rb_Quantity = rb_Quantity;
     }
 
+    /**
+     * The returned quantity as a number. A null or blank Rb_Quantity reads as 0; text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getRb_QuantityValue() {
+        return parseQuantity(Rb_Quantity);
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
@@ -140,6 +157,14 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * The total quantity as a number. A null or blank totalQty reads as 0; text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getTotalQtyValue() {
+        return parseQuantity(totalQty);
+    }
+
     public String getSync_status() {
         return sync_status;
     }
@@ -163,4 +188,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Shared reading of the text quantity fields: null or blank is 0, anything else is parsed
+     * after trimming, so malformed text still fails loudly instead of passing as zero.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
